When reading or writing a software component to application partition mapping fails, the exception that comes out does not say which part of the mapping was being handled. Someone looking at a broken project file has to work back from stack trace line numbers to learn whether the partition reference, the component prototype reference or the variation point was at fault. The reported failure should name the XML tag concerned and whether it was being imported or exported, for unchecked exceptions as well. Callers must still receive the same exception, with its type, message and cause unchanged, and the XML must stay as it is.

Import and export here are each a run of three helper calls: one for the partition reference, then one for the component prototype and one for the variation point. Whatever a helper throws goes straight through `importThisType` or `exportThisType`. Nothing in these methods adds the one fact they know for certain, which is the feature they had reached.

The stack trace does hold that fact, but only indirectly. The prototype and the variation point both go through `importMdfObject`, so the frames have the same method names whichever of them fails. All that separates them is the line number inside `importThisType`, and that helps only somebody with matching sources open. Export has the same weakness with `exportMdfObject`. The helpers may put some detail of their own into their messages, which still has to be checked, but these methods should not depend on it.

The obvious fix would be to wrap the failure in a new `PersistencyException` with a better message. I decide against it. Code further up may show the message of the exception it receives, or look at its type or cause, and wrapping would change all of those. It would also turn an unchecked exception into a declared one, so a handler that tells the two apart would start to behave differently. Logging through the existing `logger` and then rethrowing is the other candidate, but it would probably report the same problem twice, and the log entry could end up far from the trace it belongs to.

What I want is for the note to travel with the original exception. Java has a mechanism for that in `addSuppressed`: the object the caller catches is still the same object, with its own type, message and cause, and a printed stack trace gains a `Suppressed:` entry. So I catch the failure, attach a small context object and rethrow the failure itself. Strictly speaking the context is not a second failure, so it gets its own private type, `TagContext`, and a text beginning with "while". That way nobody reads it as another error.

To know where the run stopped, each method keeps a local `tagName` and moves it on just before each of the later calls. One try block then covers all three steps, and the calls stay in their present order with their present arguments. Three separate try blocks would do the same job with three times the handling code. A helper that takes each step as an object would hide a very plain sequence behind indirection. The local variable is the lightest option, and its one duty is to be updated before the call it describes, which is easy to check by eye.

The text should use the spelling found in the XML, because that is what a person will search for in the file. Those spellings exist today only as literals inside the `XmlTag` constructions. Repeating them in the messages would let the two drift apart, so I give each one a named constant and use it in both places. The values are the same strings as before, so the tags that are read and written do not change. The Java feature names such as `swComponentPrototype` would be a weaker choice, as they mean little to someone looking at the document.

Take an import where the variation point step throws an exception with the message "bad value". Under the present lines the caller gets that exception, and apart from the message there are only frames to go on. Under the new lines the caller gets the very same exception, still saying "bad value", and it now also carries the suppressed note "while importing VARIATION-POINT of MISwcToApplicationPartitionMapping". If an export fails with a `NullPointerException` in the first step, it stays a `NullPointerException`, and the note reads "while exporting APPLICATION-PARTITION-REF of MISwcToApplicationPartitionMapping".

The catch clause names `Exception`, so it covers unchecked failures too. Because the caught variable is never reassigned, the compiler lets `throw e` pass only what the try body can really throw, and the `throws PersistencyException` clauses need no widening. Anything that is an `Error`, such as running out of memory, passes through untouched, which seems right for a condition that has little to do with one tag. An exception built with suppression disabled ignores the note and arrives exactly as it does today. A run without a failure only assigns a local variable a few times, so no context object is created.

`TagContext` is created without a stack trace of its own. The exception it is attached to already records where things went wrong, and a second set of frames would only bury the one useful line. The comment at the head of the file describes how both directions work, so it gains a sentence on what a failure now carries.

A test should make each of the three steps fail in turn, in both directions, and check that the exception caught is the same instance that was thrown, with its message and cause intact. It should then check that the single note added here names the right tag and the right direction. The second and third steps matter most, since a forgotten update of `tagName` would blame the previous tag. One case with an unchecked exception should pin down that its type survives, and a plain round trip should confirm that the three tag names in the XML are still spelled the same.

@@ -4,6 +4,8 @@
  * reference helpers and the other two through the MDF object helpers, and export mirrors import
  * feature by feature. No tag needs a plural link, so initTags is empty. executionOrder returns a
  * cached five-class list running from MIARObject through MIIdentifiable to the mapping class.
+ * An exception raised in either direction is passed on unchanged, with a suppressed note that
+ * names the XML tag being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.swmapping;
 
@@ -32,17 +34,22 @@
   /** Internal logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISwcToApplicationPartitionMappingPersistor.class);
   
+  // Tag names as they stand in the XML, shared by the tags and the failure notes.
+  private static final String APPLICATION_PARTITION_REF_NAME = "APPLICATION-PARTITION-REF";
+  private static final String SW_COMPONENT_PROTOTYPE_IREF_NAME = "SW-COMPONENT-PROTOTYPE-IREF";
+  private static final String VARIATION_POINT_NAME = "VARIATION-POINT";
+  
   /**
    * Pairs the reference class with its types enum, as every reference tag in these persistors
    * does.
    */
-  private final IXmlTag APPLICATION_PARTITION_REF = new XmlTag("APPLICATION-PARTITION-REF", MIApplicationPartitionARRef.class).setEnumType(MIApplicationPartitionTypesEnum.class);
+  private final IXmlTag APPLICATION_PARTITION_REF = new XmlTag(APPLICATION_PARTITION_REF_NAME, MIApplicationPartitionARRef.class).setEnumType(MIApplicationPartitionTypesEnum.class);
   /**
    * The instance reference is bound to MIComponentInSystemInstanceRef and handled by the MDF
    * object helpers, not by the reference helpers used for APPLICATION_PARTITION_REF.
    */
-  private final IXmlTag SW_COMPONENT_PROTOTYPE_IREF = new XmlTag("SW-COMPONENT-PROTOTYPE-IREF", MIComponentInSystemInstanceRef.class);
-  private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  private final IXmlTag SW_COMPONENT_PROTOTYPE_IREF = new XmlTag(SW_COMPONENT_PROTOTYPE_IREF_NAME, MIComponentInSystemInstanceRef.class);
+  private final IXmlTag VARIATION_POINT = new XmlTag(VARIATION_POINT_NAME, MIVariationPoint.class);
   private final MofFeature applicationPartitionFeature = new MofFeature("applicationPartition", APPLICATION_PARTITION_REF, false, true, false, false, "applicationPartition", 0, 1);
   private final MofFeature swComponentPrototypeFeature = new MofFeature("swComponentPrototype", SW_COMPONENT_PROTOTYPE_IREF, false, true, false, false, "swComponentPrototype", 0, 1);
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
@@ -59,16 +66,47 @@
   protected void importThisType(NodeHelper source, MISwcToApplicationPartitionMapping target) throws PersistencyException {
     // The reference comes first, then the prototype, then the variation point; export repeats this
     // sequence so the two directions stay in step.
-    importRef(source, target, applicationPartitionFeature);
-    importMdfObject(source, target, swComponentPrototypeFeature);
-    importMdfObject(source, target, variationPointFeature);
+    String tagName = APPLICATION_PARTITION_REF_NAME;
+    try {
+      importRef(source, target, applicationPartitionFeature);
+      tagName = SW_COMPONENT_PROTOTYPE_IREF_NAME;
+      importMdfObject(source, target, swComponentPrototypeFeature);
+      tagName = VARIATION_POINT_NAME;
+      importMdfObject(source, target, variationPointFeature);
+    } catch (Exception e) {
+      attachTagContext(e, "importing", tagName);
+      throw e;
+    }
   }
   
   @Override
   protected void exportThisType(MISwcToApplicationPartitionMapping source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, applicationPartitionFeature);
-    exportMdfObject(source, target, swComponentPrototypeFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    String tagName = APPLICATION_PARTITION_REF_NAME;
+    try {
+      exportRef(source, target, applicationPartitionFeature);
+      tagName = SW_COMPONENT_PROTOTYPE_IREF_NAME;
+      exportMdfObject(source, target, swComponentPrototypeFeature);
+      tagName = VARIATION_POINT_NAME;
+      exportMdfObject(source, target, variationPointFeature);
+    } catch (Exception e) {
+      attachTagContext(e, "exporting", tagName);
+      throw e;
+    }
+  }
+  
+  /** Notes on the failure which tag was in hand; its type, message and cause stay as they are. */
+  private static void attachTagContext(Exception failure, String action, String tagName) {
+    failure.addSuppressed(new TagContext("while " + action + " " + tagName + " of "
+        + MISwcToApplicationPartitionMapping.class.getSimpleName()));
+  }
+  
+  /** Carries no stack trace, as the failure it is attached to already has one. */
+  private static final class TagContext extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    TagContext(String message) {
+      super(message, null, false, false);
+    }
   }
   
     private List<Class<? extends MIObject>> order = null;
